The zone picker shown when a widget is placed forgets the search whenever the screen is recreated. After rotating the device, changing the theme or returning from the background after the process was trimmed, the search box comes back collapsed and empty. The full list of zones is shown again. Anyone who narrowed 148 entries down to a few has to type the query again before choosing. The picker should come back as the user left it: an open search stays open with the same text, and the list stays filtered to match.

Today the activity rebuilds itself from nothing on every creation. onCreate builds a new cityList, hands it to a new TimeZoneAdapter and fills it with 148 TrackInfo rows. Nothing in onCreate looks at the icicle bundle beyond passing it to super. The search box only comes into being in onCreateOptionsMenu. There the SearchView is taken from the action_search item, styled, and given a WidgetSearchListener2. That listener filters the adapter from both onQueryTextChange and onQueryTextSubmit, through adapter.getFilter().filter. The filter state therefore lives only inside the adapter and the SearchView. When the activity is recreated, both are thrown away. The new SearchView starts iconified with an empty query.

Suppose a user opens the search, types "par" and sees the list cut down to a handful of zones. The device then rotates. Under the present lines the new instance shows all 148 rows, the search is collapsed, and the text is gone. Under the new lines the new instance reopens the search box. It puts "par" back into it, and the listener filters the new adapter exactly as if the user had typed it.

The state that needs to survive is small. It is whether the search box was open, and its text. I keep both in one string. A null string means "collapsed". Any non-null value, even the empty string, means "open with this text". I don't need a separate boolean. An open but empty box is a real state worth keeping, because the user deliberately expanded it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are stored as before. It then writes the current query under a private key, but only when there is one to write. I give the method the same public final shape as the other overrides in the class. That is a legal widening of the protected method in the activity base class, and it matches how onCreate is declared here.

One edge case needs care. The activity can be recreated twice before the options menu has ever been built for the second instance. In that window searchView is still null, or still holds nothing restored, while a query from the first save is waiting to be applied. If I saved only what the SearchView shows, that waiting query would be lost on the second save. So onSaveInstanceState falls back to the remembered, not yet applied query when there is no open SearchView to read from.

Reading the query is needed in two places, so I put it in one small private helper. It returns null when searchView has not been assigned yet or is iconified. It returns an empty string when getQuery gives nothing, and otherwise the text as a String. Checking isIconified matches how onBackPressed already treats the box. There, a non-iconified SearchView is the open search that back should collapse first. That strongly suggests the menu item does not use a collapsible action view, and that the SearchView manages its own expanded state. It is probably so, and it still has to be checked against the menu resources. If the item did collapse as an action view, reopening it through setIconified alone would not be enough.

In onCreate, I read the saved string right after super.onCreate and the activityInstance assignment. It goes into a field, not straight into the SearchView, because the SearchView does not exist until onCreateOptionsMenu runs. Reading it this early is harmless even when the widget id turns out to be invalid and onCreate finishes. In that case the menu is never built and the value is simply dropped with the instance.

Applying the query happens at the end of onCreateOptionsMenu, after setOnQueryTextListener. The order matters. SearchView.setQuery with submit set to false changes the text field, and that reaches onQueryTextChange on the listener that is already attached. So the new adapter is filtered by the same path that typing uses. I don't have to reach into the adapter or its filter myself. The restore sequence is setIconified(false), then setQuery(query, false), then clearFocus(). Without clearFocus, expanding the box requests focus and raises the keyboard. After a rotation that would cover the very results the user was reading. Before applying it, I clear the remembered field so the query is only applied once.

I considered setting the text on the SearchView and calling the filter on the adapter directly. I decided against it. WidgetSearchListener2 is where filtering already happens, and it is also where the widget id is written to preferences. Going around it risks the list and the listener disagreeing. It would also duplicate behaviour that lives in another class.

There is a second way to lose the search, besides recreation. onCreateOptionsMenu can run again on the same instance, for example after invalidateOptionsMenu. The inflater then builds a fresh, iconified SearchView, and the assignment replaces the old one. Because the same purpose applies, I carry the old box's query over before searchView is reassigned. If the old SearchView was open, its text becomes the remembered query, and the same restore step at the end reapplies it to the new box. On the very first call searchView is still null, so the helper returns null, and nothing carried over from the saved state is overwritten.

The empty-query case needs one more look. Restoring "" expands the box. setQuery("") does not change the text, so onQueryTextChange probably does not fire. That is correct, because a new adapter already shows all 148 rows, and an empty filter would show the same. Back navigation still works as before. onBackPressed sees a non-iconified SearchView and collapses it first, and setIconified(true) clears the text, which resets the list.

Only comments change elsewhere. The header comment at the top describes how searchView is used, so it gets a sentence saying that an open search and its text survive recreation and menu rebuilds. The field declarations gain the private key constant and the remembered query field, each with a short comment. The public fields other classes use stay exactly as they are: activityInstance, appWidgetId, adapter, recyclerView, searchView and cityList. WidgetSearchListener2 and WidgetConfigureClickListener still read appWidgetId and adapter the same way. Result codes, the canceled default and the rows that are built do not change.

A Robolectric test should pin this down. It builds the activity with a valid EXTRA_APPWIDGET_ID, lets the menu be created, expands searchView and sets a query. It then recreates the activity through the controller and checks three things on the new instance: searchView is not iconified, getQuery equals the text that was set, and the adapter's item count is smaller than 148 once the filter has run. A second case should recreate with the search collapsed. It checks that the new searchView is iconified and the full list is shown, so the new state never appears when the user had not searched. A third case could expand the box with no text and check that it comes back open and empty.

Nothing here touches stored preferences or anything a widget host relies on. The instance-state key is private to this activity, and its value is only read back by the same class on the next creation.

@@ -4,7 +4,9 @@
  * missing. It then styles the screen from AlarmTable flags and fills cityList with 148 entries for
  * the TimeZoneAdapter. Row touches and search queries go to WidgetSearchListener2 instances bound
  * to this activity, and the add-cities button goes to WidgetConfigureClickListener. searchView is
- * assigned only in onCreateOptionsMenu, and onBackPressed reads it.
+ * assigned only in onCreateOptionsMenu, and onBackPressed reads it. An open search and its text are
+ * kept in the saved instance state and across menu rebuilds, and are reapplied to the new
+ * SearchView once the menu exists.
  */
 package com.veltara.clock.timer.theme;
 
@@ -58,6 +60,15 @@
     public TimeZoneAdapter adapter;
     public SearchView searchView;
     /**
+     * Instance-state key for the text of an open search box. Absent when the search was collapsed.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text waiting to be put back into the SearchView the next time the menu is built. Null
+     * means the search box stays collapsed; an empty string means it reopens with no text.
+     */
+    private String pendingSearchQuery;
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID, in which
      * case onCreate finishes the activity.
      */
@@ -73,9 +84,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a collapsed box already shows the full list. A query that was
+        // restored but not yet applied to a SearchView is kept as well, so a second recreation
+        // before the menu is built does not lose it.
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Returns the text of the open search box, an empty string when it is open but empty, or null
+     * when there is no search box yet or it is collapsed.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         activityInstance = this;
+        // A search left open before the screen was recreated is reopened once the menu exists.
+        if (icicle != null) {
+            pendingSearchQuery = icicle.getString(STATE_SEARCH_QUERY);
+        }
         // The canceled result is set before anything can finish the activity, so leaving without a
         // choice tells the host not to add the widget.
         setResult(RESULT_CANCELED);
@@ -181,6 +222,11 @@
         }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(ViewIds.action_search);
+        // A rebuilt menu brings a fresh, collapsed SearchView; carry over what the old one showed.
+        String previousQuery = currentSearchQuery();
+        if (previousQuery != null) {
+            pendingSearchQuery = previousQuery;
+        }
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
@@ -197,7 +243,24 @@
         }
 
         searchView.setOnQueryTextListener(new WidgetSearchListener2(this));
+        restorePendingSearch();
         return true;
+    }
+
+    /**
+     * Reopens the search box with the remembered text. The query listener is attached first, so
+     * setting the text filters the adapter just as typing would. Focus is dropped afterwards so the
+     * keyboard does not cover the restored results. The remembered text is applied only once.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
